Exam cards for the two template types, "2" and "3", never show which category the template belongs to. A card of type "1" already shows its category in the first tag label when it has one, while a template card hides that label even if the item carries a category_name. In the grid, two templates with the same storyboard count therefore have the same tags. Template cards should show their category in the first label as well, and hide the label when there is no category. The storyboard count label and the cards of type "1" should stay as they are.

The tag labels are bound inside the `when (type)` in `convert`. For type "1", `tvSignOne` shows `category_name` and `tvSignTwo` shows `tag_name`, and each label is set to GONE if its string is null or empty. For types "2" and "3", `tvSignOne` is set to GONE without a look at the item, and `tvSignTwo` shows the storyboard count followed by "分镜". The category is missing from template cards only because those two branches never read it. `category_name` is a property of the same item that the type "1" branch uses, so no new data has to reach the adapter.

Take an item of type "2" with `category_name` "美食" and `storyboard_count` 5. Under the present lines the first label is GONE and the second reads "5分镜", so the category is lost. With the new lines the first label is VISIBLE and reads "美食", and the second still reads "5分镜". An item of type "3" with a null `category_name` and a null `storyboard_count` gives a hidden first label and "0分镜" both before and after.

The smallest solution would be to copy the if/else on `category_name` into both template branches. That block already exists twice in the type "1" branch, once per label, and two more copies would make four places that have to agree on when a label is hidden. I prefer to state the rule once, in a private function `bindSign` that takes the label and its text, and to call it from all three branches. Type "1" then goes through the same test, `isNullOrEmpty`, with the same two outcomes, so its cards do not change.

I also considered putting the category and the count together in `tvSignTwo`, which would leave `tvSignOne` hidden. That would give the second label a different format on template cards and would need a separator that exists nowhere in these branches. The first label already means "category" on type "1" cards, so using it for the same thing on templates is easier to read and needs no new text.

Recycling needs care, because one view holder can show a template with a category and later one without. `bindSign` therefore sets the visibility on both paths and never relies on what the previous bind left behind. When it hides a label it leaves the old text in place, as the type "1" branch does today. That is harmless, because the text is always written again whenever the label becomes visible.

The storyboard label goes through `bindSign` too, so that each branch binds both of its labels in the same way. Its string always ends in "分镜" and is never empty, so the label stays visible for every template, including one whose count is null. Replacing the `StringBuilder` chain with a string template produces the same characters. A category that consists only of spaces still counts as text and shows a label, which is how type "1" treats it now, and I see no reason for templates to be stricter.

What these lines cannot settle is the room on the card. Templates will now have two labels side by side or stacked, depending on the layout. The layout probably copes, since a type "1" card can already show both labels at once, but a long category name next to a count still has to be checked on a narrow screen. It also has to be checked that the server fills `category_name` for templates; where it does not, the cards simply look as they do today.

`ExamsVideoActivity` creates the adapter without arguments, and that call is unaffected, since only a private function is added. A test should bind types "2" and "3" with a category, with an empty string and with null, and check the visibility and text of both labels. It should also bind one holder first to a template with a category and then to one without, and expect the first label to be GONE. A type "1" case with only `tag_name` set would confirm that the shared function still treats the two labels independently.

@@ -31,6 +31,20 @@
      */
     private val itemHeight: Int = itemWidth * 4 / 3
 
+    /**
+     * Shows [text] in a tag label of the source half, or hides the label when there is nothing to
+     * show. The visibility is set in both cases, because a recycled card may come from a task whose
+     * label was in the other state.
+     */
+    private fun bindSign(tvSign: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            tvSign.visibility = View.GONE
+        } else {
+            tvSign.visibility = View.VISIBLE
+            tvSign.text = text
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: ExamsVideoBean.VideoBean?) {
         item?.run {
             val tvSignOne = helper.getView<TextView>(R.id.tv_sign_one)
@@ -42,38 +56,27 @@
             when (type) {
                 "1" -> {
                     //教拍
-                    if (category_name.isNullOrEmpty()) {
-                        tvSignOne.visibility = View.GONE
-                    } else {
-                        tvSignOne.visibility = View.VISIBLE
-                        tvSignOne.text = category_name
-                    }
-
-                    if (tag_name.isNullOrEmpty()) {
-                        tvSignTwo.visibility = View.GONE
-                    } else {
-                        tvSignTwo.visibility = View.VISIBLE
-                        tvSignTwo.text = tag_name
-                    }
+                    bindSign(tvSignOne, category_name)
+                    bindSign(tvSignTwo, tag_name)
                     helper.setGone(R.id.tv_title, true)
                     GlideUtils.loadImageAllRound(cover, ivSourceCover, 16)
                     typeName = "教拍"
                 }
                 "2" -> {
                     //导拍模板
-                    tvSignOne.visibility = View.GONE
-                    tvSignTwo.visibility = View.VISIBLE
+                    // The category is optional here, as it is for type "1".
+                    bindSign(tvSignOne, category_name)
                     // A null storyboard_count is shown as 0.
-                    tvSignTwo.text = StringBuilder().append(storyboard_count ?: 0).append("分镜").toString()
+                    bindSign(tvSignTwo, "${storyboard_count ?: 0}分镜")
                     helper.setGone(R.id.tv_title, true)
                     GlideUtils.loadImageAllRound(cover, ivSourceCover, 16)
                     typeName = "导拍模板"
                 }
                 "3" -> {
                     //特效模板
-                    tvSignOne.visibility = View.GONE
-                    tvSignTwo.visibility = View.VISIBLE
-                    tvSignTwo.text = StringBuilder().append(storyboard_count ?: 0).append("分镜").toString()
+                    // Same labels as type "2": the optional category, then the storyboard count.
+                    bindSign(tvSignOne, category_name)
+                    bindSign(tvSignTwo, "${storyboard_count ?: 0}分镜")
                     helper.setGone(R.id.tv_title, true)
                     GlideUtils.loadImageAllRound(cover, ivSourceCover, 16)
                     typeName = "特效模板"
